The WeChat payment tests leave the paying side largely unproven. Nothing shows that tapping pay asks for a payment once and by WeChat. The case for an intent that is not WeChat's uses a screen that never asks to pay and never returns to the front, so its zero payments prove little. The app id case stops at comparing API objects.

Please have the tests pin the request itself, a foreign intent arriving both before and during a pending payment, and a real answer still being heard after a later app id. Each test should close its paying screen. No existing check may be lost.

The test screen stands in for the app's pay screens, and what it remembers limits what the tests can say. Today it holds one number, paid, which goes up when paySucceed runs. Its optionPay receives isAlipay and ignores it: whatever the value, it initialises the WeChat API and calls payWx. The request half of a payment therefore leaves no trace that a test can look at.

That matters because payingScreenHearsTheAnswer taps pay_wx_rl and pay_tv and goes straight on to an answer. Suppose the base screen passed true for isAlipay after the WeChat row is tapped. The stand-in would still pay by WeChat, the answers would still arrive, and every assertion would hold. The same goes for a tap that asks twice. Both are real faults in a pay screen, and the present lines let them through.

I want the screen to record each request along with its flag. A plain counter would catch the double request but not the wrong method, and a single boolean would do the reverse while also being unable to tell "never asked" from "asked with false". A list of the flags covers all of it in one value: empty before the taps, exactly one false after them. With the faulty true from above, the present test passes, while comparing the list [true] with [false] fails and shows what went wrong.

The second weakness is in otherIntentsAndAppIds. It builds a paying screen, opens the pay-result screen with a bare intent, checks that this screen is finishing and expects paid to be 0. The paying screen has asked for nothing at that point, and it is neither paused nor resumed. The answer helper, by contrast, pauses the paying screen, runs the pay-result screen to its end and resumes the paying one, which is how a real visit from WeChat looks.

The gap shows with a concrete case. Imagine a paying screen that wrongly counts a pending payment as paid whenever it comes back to the front. With the bare intent, the present test reads paid as 0, because no payment is pending and no resume follows. Put through the full round trip with a payment pending, the same fault gives 1 and the check fails. The foreign intent has to travel the same road as an answer.

So the round trip should take any intent, and answer should be the thin case that hands it WeChat's. I prefer this to copying the pause and resume calls into the second test, since two copies of that sequence would sooner or later drift apart. The assertion that the pay-result screen is finishing stays inside the shared part and so applies to both kinds of intent. The helper's returned activity is not used by the answer calls in these tests, so nothing needs to be returned.

I keep the foreign intent on a screen that has not asked for anything, because that is the situation the present test covers and I do not want to trade it away. After that, the same test asks to pay, sends the foreign intent again and still expects 0. It then sends a successful answer and expects 1. This last step guards against the opposite fault, where a stray intent makes the paying screen forget that it is waiting. With error code 0 the count goes from 0 to 1, just as it does at the end of the existing sequence.

The app id check deserves its own test, because it has nothing to do with foreign intents and a failure in one currently hides the other. The assertSame on the two initApi calls remains as it is. What a user would notice, though, is whether a payment survives the later app id, so the test asks to pay first, makes the comparison, then delivers an answer and expects one payment. If the manager kept the API object but lost the ability to pass on the answer, the present comparison would still pass and only the new step would fail.

In the answer sequence itself there is one small hole. The code checks the toast after -2 and after -1 but looks at paid only after the failure. A cancelled payment that counted as paid would be caught there, but it would look like the failure's doing. Checking for 0 right after the cancellation puts the blame in the right place. The toast texts and the order of the answers stay as they are.

With four tests needing a paying screen, setting it up before each one is simpler than repeating it. I leave the taps out of that setup and give them their own helper, since two tests need the moment before anything has been asked: the one about the request, which first expects an empty list, and the one about foreign intents.

Closing the screen afterwards is more than tidiness. The present tests never destroy the paying screen. If the base class listens through something shared by the whole process, which is probable but which I would still have to check, a screen left over from one test hears the answers meant for the next. Each test reads only its own screen's count, so the count would survive that, but a leftover screen could also show a toast. Pausing, stopping and destroying it is the same ending the pay-result screen already gets. Both helpers leave the paying screen resumed, so the sequence starts from the right state.

Some things I deliberately leave out. I do not assert what a successful answer shows on screen, nor what an answer does to a screen that never asked, because nothing in these lines settles either. I also do not tap pay a second time after a cancellation, as the button may be guarded against quick repeats. The way the WeChat answer intent is built stays untouched, and the new checks rest only on behaviour the existing ones already imply.

@@ -8,6 +8,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import modulebase.ui.activity.MBasePayActivity;
 
@@ -34,10 +40,13 @@
 
     /** A paying screen that pays by WeChat, as the app's pay screens do. */
     public static class PayScreen extends MBasePayActivity {
+        /** For each request to pay, whether it was to go by Alipay. */
+        final List<Boolean> asked = new ArrayList<>();
         int paid;
 
         @Override
         protected void optionPay(boolean isAlipay) {
+            asked.add(isAlipay);
             WeChatPayManager.getInstance().initApi(this, "YOUR_WECHAT_APP_ID");
             payWx("{\"timestamp\":\"1700000000\",\"sign\":\"s\",\"prepayid\":\"wx1\",\"nonceStr\":\"n\"}");
         }
@@ -69,28 +78,48 @@
     }
 
     private ActivityController<PayScreen> payController;
+    private PayScreen screen;
+
+    @Before
+    public void openPayScreen() {
+        payController = Robolectric.buildActivity(PayScreen.class).setup();
+        screen = payController.get();
+    }
+
+    /** The paying screen goes, so that it cannot hear the answers of the next test. */
+    @After
+    public void closePayScreen() {
+        payController.pause().stop().destroy();
+    }
+
+    /** The user picks WeChat on the paying screen and pays. */
+    private void askToPay() {
+        ServerRule.tap(screen.findViewById(R.id.pay_wx_rl));
+        ServerRule.tap(screen.findViewById(R.id.pay_tv));
+    }
 
     /** WeChat comes over the paying screen, answers through the pay-result screen and goes. */
-    private WXPayEntryActivity answer(int errCode) {
+    private void answer(int errCode) {
+        open(weChatAnswer(errCode));
+    }
+
+    /** The intent opens the pay-result screen over the paying screen; it closes by itself. */
+    private void open(Intent intent) {
         payController.pause();
         ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).setup();
-        WXPayEntryActivity result = controller.get();
-        assertTrue(result.isFinishing());
+                Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         payController.resume();
-        return result;
     }
 
     @Test
     public void payingScreenHearsTheAnswer() {
-        payController = Robolectric.buildActivity(PayScreen.class).setup();
-        PayScreen screen = payController.get();
-        ServerRule.tap(screen.findViewById(R.id.pay_wx_rl));
-        ServerRule.tap(screen.findViewById(R.id.pay_tv));
+        askToPay();
 
         answer(-2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.paid);
         answer(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.paid);
@@ -99,16 +128,37 @@
     }
 
     @Test
-    public void otherIntentsAndAppIds() {
-        // an intent that is not WeChat's closes the screen and pays nothing
-        PayScreen screen = Robolectric.buildActivity(PayScreen.class).setup().get();
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
-        assertTrue(result.isFinishing());
+    public void payingAsksWeChatOnce() {
+        assertEquals(Collections.emptyList(), screen.asked);
+        askToPay();
+        assertEquals(Collections.singletonList(false), screen.asked);
+        // asking is not paying: that takes WeChat's answer
+        assertEquals(0, screen.paid);
+    }
+
+    @Test
+    public void otherIntentsPayNothing() {
+        // an intent that is not WeChat's closes the pay-result screen and pays nothing
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+        open(other);
         assertEquals(0, screen.paid);
 
+        // nor does it settle a payment that waits, which WeChat can still answer
+        askToPay();
+        open(other);
+        assertEquals(0, screen.paid);
+        answer(0);
+        assertEquals(1, screen.paid);
+    }
+
+    @Test
+    public void laterAppIdKeepsTheApi() {
+        askToPay();
         // the API is registered once; a later app id does not replace it
         assertSame(WeChatPayManager.getInstance().initApi(screen, "YOUR_WECHAT_APP_ID"),
                 WeChatPayManager.getInstance().initApi(screen, "another"));
+        // and the payment under way is still answered
+        answer(0);
+        assertEquals(1, screen.paid);
     }
 }
